The popup style of the dialog can only ever show a title and a message. The code passes a custom view to the builder, but that view is always null, so a host that wants an image or a formatted notice above the close button has no way to supply one. Let callers optionally choose a layout for the popup's content through the arguments bundle. Popups that don't ask for one must look as they do today.

`createPopupDialog` reads the fragment's own `view` property and hands it to `builder.setView`. The popup is built while the `DialogFragment` is still creating its dialog, and at that point no fragment view exists, so the property gives null. The call therefore looks like support for custom content but never displays any. A popup consists of the title, the message and the close button, whatever the caller puts in the bundle.

The content has to come from the arguments, as the title and message already do. The framework keeps a fragment's arguments when it recreates the fragment, whereas a `View` passed in through a setter would be lost on rotation and would also tie the fragment to the old activity. A layout resource id is a plain `Int` that fits in a `Bundle`, so I add an optional key for it, `KEY_POPUP_LAYOUT`. The title and message keys live in `Define`, but this one concerns only the popup, so I put it in the companion object next to `newInstance`, where callers already go to create the dialog.

Overriding `onCreateView` would be another way to give the fragment a view, but that view is created after the dialog, so it would still be null when `setView` runs. Inflating inside the popup path avoids that ordering problem. I use `builder.context` rather than the activity, because it carries the alert dialog theme and the content then matches the text around it. There is no parent to pass at that moment, so the layout parameters on the layout's root element are ignored. A layout that needs a fixed size or margin should set it on a child.

Take a bundle with the title "Notice", the message "Closed on Monday" and the id of an image layout under the new key. Today the extra entry is ignored and `setView` receives null. With the new code, `createPopupContent` inflates that layout and the image appears between the message and the close button. For the same bundle without the layout id, `getInt` returns 0, the helper returns null and `setView(null)` runs exactly as now. `BbPopupActivity` and the other activities that call `newInstance(bundle)` need no change, provided that none of their bundles already uses the same key string, which still has to be checked against `Define`. An id that names no layout fails during inflation, which I leave alone because it is a programming mistake.

A test should pin down both cases: a popup without the key shows its title and message with no custom content, and a popup with the key contains a view from the given layout. A third check should recreate the host activity and confirm that the content is still there, since that is the main reason for going through the arguments. The key has no effect on the Yes/No style, and its comment says so.

@@ -10,6 +10,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.view.View
 import androidx.fragment.app.DialogFragment
 import jp.valnerio.Define
 import jp.valnerio.R
@@ -19,6 +20,12 @@
 class BbDialog: DialogFragment() {
 
     companion object {
+        /**
+         * Optional bundle key for the layout resource id (an Int) of extra content in a POPUP
+         * dialog, shown between the message and the close button. The NORMAL style ignores it.
+         */
+        const val KEY_POPUP_LAYOUT = "bb_dialog_popup_layout"
+
         @JvmStatic
         fun newInstance(bundle: Bundle): BbDialog {
             val dialog = BbDialog()
@@ -75,15 +82,28 @@
         return builder.create()
     }
 
+    /**
+     * Inflates the layout given under KEY_POPUP_LAYOUT, or returns null when the arguments hold
+     * none, in which case the popup shows only its title and message.
+     */
+    private fun createPopupContent(dialogContext: Context): View? {
+        // getInt gives 0 for a missing key, and 0 is never a valid resource id.
+        val layoutId = arguments?.getInt(KEY_POPUP_LAYOUT) ?: 0
+        if (layoutId == 0) {
+            return null
+        }
+        // The alert dialog attaches the view itself later, so there is no parent to pass here.
+        return View.inflate(dialogContext, layoutId, null)
+    }
+
     private fun createPopupDialog(): Dialog {
         val bundle = arguments
         val builder = AlertDialog.Builder(activity)
 
-        val view = view
-
         builder.setTitle(bundle?.getString(Define.KEY_DIALOG_TITLE))
         builder.setMessage(bundle?.getString(Define.KEY_DIALOG_MESSAGE))
-        builder.setView(view)
+        // The builder's context carries the dialog theme, so the content matches the text around it.
+        builder.setView(createPopupContent(builder.context))
         // The popup has only a close button, which is reported through the same negative callback
         // as No in the normal dialog.
         builder.setNegativeButton(getString(R.string.bb_dialog_close)) { _, _ ->
